When the first page for a gift category comes back with no items, the screen is simply blank. The user cannot tell whether the list is still loading, the category has no gifts, or the current search text matches nothing. Show a short centred message in the list area in that case. With a search text active, the message should quote the text that was searched for; otherwise it should say that the category has no gifts yet. Until the first response arrives the area should stay blank, and lists with items should look as they do now.

The callback in refresh stores p and max, clears beans, adds data and notifies the adapter. If data is empty, beans ends up empty and the RecyclerView has no rows to draw. Nothing in onViewCreated gives the adapter anything to show in that state. The request is filtered by both MMKVConsts.giftSearch and param1, so an empty page can mean two different things, and the user needs to know which one applies. A leftover search text is the more confusing case, because the category may well have gifts that the filter hides.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView and shows it only while its data list is empty. That fits here, because the adapter wraps beans itself and refresh already calls notifyDataSetChanged after changing it. The alternative is a separate TextView in the fragment layout whose visibility I toggle by hand. That would need a layout change and a second piece of state to keep in step with beans. With the adapter's own empty view, there is no visibility code to write.

I build the TextView in code, centred and filling the list, with 24dp of padding so that a long search text does not touch the edges. I set it on the adapter in onViewCreated just after rvList.adapter is assigned and before the first refresh() runs. It starts with no text, so before the first response the empty view is present but shows nothing, which is the blank area the user sees today. If the view is created again, onViewCreated builds a new TextView with the current context, replaces the previous one and sends a new request, which fills in the text.

The wording has to match the request that produced the empty page. Reading MMKVConsts.giftSearch inside the callback would be wrong, because the stored value could change while the request is in flight. I therefore read it once into a local before calling giftCenter, send that value, and use the same value for the message. If two refreshes overlap, whichever callback runs last sets both beans and the message, so the two always belong together. The overlap itself behaves as it does now, and I leave it alone.

GiftActivity calls refresh() on every GiftItemFragment it finds in its fragment manager, so a response could arrive for a fragment whose view does not exist yet. For that reason the TextView is held in a nullable property and written with a safe call, not in a lateinit property that would throw. A message lost that way does no harm, since onViewCreated calls refresh() itself. The signature of refresh stays the same, so that caller needs no change.

Take an empty first page with the search text "abc". Under the present lines beans has size 0 and the list area is blank. Under the new lines the area shows No gifts match "abc". With an empty search text and the same empty response, it reads No gifts in this category yet. If the response holds three items instead, the message is still assigned, but beans has size 3, so the adapter shows the three rows and not the empty view. Assigning it unconditionally is simpler than testing data.isEmpty() as well.

I treat only a null or empty search text as no search. A text made of spaces is sent to the server as it stands, so quoting it is the honest description of what was asked. If a request fails, the callback probably does not run at all. In that case the area keeps its previous state, and I do not claim that a category is empty when no response has said so. The two messages are literals in this file; whether they should move to string resources for translation still has to be checked against the rest of the app.

A test should pin down four things: no text before the first response, the quoted message for an empty page with a search text, the category message for an empty page without one, and rows instead of a message when items arrive. One more case is worth having: change MMKVConsts.giftSearch after refresh() is called but before the callback runs, and assert that the message quotes the earlier value. That is the behaviour a later clean-up of the local variable would most easily break.

@@ -3,14 +3,17 @@
  * and replaces the list, while getData asks for page p + 1 and appends to it. Both callbacks store
  * the page number and max from the response, and the load-more listener compares these before
  * asking again. The search text comes from MMKVConsts.giftSearch and the category from the
- * "position" argument. Tapping a row opens GiftItemActivity.
+ * "position" argument. Tapping a row opens GiftItemActivity. When page 1 comes back without items,
+ * a centred text takes the place of the rows and quotes the search text if there was one.
  */
 package com.tellerel.core.pager.weal.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -61,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         rvList.layoutManager = GridLayoutManager(requireContext(), 1)
         rvList.adapter = adapter
+        // Has no text yet, so the list area stays blank until the first response arrives.
+        emptyText = createEmptyText().also { adapter.setEmptyView(it) }
         refresh()
         adapter.loadMoreModule.isEnableLoadMore = true
         // With this off, load-more does not fire when the loaded rows don't fill the screen.
@@ -100,17 +105,47 @@
     }
 
     /**
+     * Shown by the adapter only while beans is empty. Null until the view is created, which a
+     * response to refresh may precede.
+     */
+    private var emptyText: TextView? = null
+
+    private fun createEmptyText() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Words the empty text for the search text that the answered request was sent with.
+     */
+    private fun updateEmptyText(search: String?) {
+        emptyText?.text = if (search.isNullOrEmpty()) {
+            "No gifts in this category yet"
+        } else {
+            "No gifts match \"$search\""
+        }
+    }
+
+    /**
      * Clearing before adding replaces the list, so a refresh after several pages drops back to the
      * first page only.
      */
     fun refresh() {
+        // Read once, so the empty text quotes what was sent even if the setting changes meanwhile.
+        val search = MMKVConsts.giftSearch
         UserRequest.giftCenter(
-            MMKVConsts.giftSearch,
+            search,
             param1,
             1
         ) { p, max, data ->
             this.p = p
             this.max = max
+            updateEmptyText(search)
             beans.clear()
             beans.addAll(data)
             adapter.notifyDataSetChanged()
